The SDK starts from a content provider, so an exception that leaves onCreate stops the host app from launching. After the core is registered, only the session cleanup is protected. A failure in task initialization, firebase setup, the command check, the token refresh or the one-time config run still escapes and also cancels every step after it.

A failure in any of these steps should be logged, the remaining steps should still run, and onCreate should return true. Exceptions thrown before or while the core is built should keep surfacing as they do today. The header comment should describe this accurately.

The header comment promises that every failure path is logged and that onCreate still returns true. The code keeps that promise for only one piece of the follow-up work. The session cleanup sits in a try block whose catch logs "Encountered exception while cleaning data", and its comment says that the rest of initialization continues. The task repo initialization directly above it, the firebase setup, the command check, the token refresh and the one-time config run have no such protection around their calls.

This matters more here than in an ordinary class. Android creates content providers while the process is starting, before the host's Application.onCreate runs, and an exception thrown from a provider's onCreate ends that process. The host app never called the SDK explicitly, so it has no place to put a try block of its own. A problem in an optional SDK step therefore becomes a launch crash that the host developer cannot handle.

The second consequence is ordering. The steps run one after another, so the first exception also cancels everything below it. The comments on the token refresh say that it runs on every start, whether or not a number is registered. That is untrue today if the command check throws just before it, because control never reaches the refresh.

Take a registered firebase component whose initialize throws an IllegalStateException. Under the present lines, "Setting up firebase component." is logged and then the exception leaves onCreate. The registered numbers are never read, the token refresh does not run, and the app fails to start. Under the new lines the same exception is logged as "Encountered exception while setting up firebase", the command check and the token refresh both get their turn, and onCreate goes on to return true.

The second example is a provideTaskRepo().initialize(context) call that throws. At that point the core is already registered, as the comment above the call says, but the existing try block only begins on the next line, so it gives no help. Today the cleanup is skipped and the exception escapes. With the change, "Encountered exception while initializing tasks" is logged, and the cleanup then runs as a separate step. The cleanup may find less to work with when task initialization has failed, which still has to be checked, but any exception it throws as a result is caught as well.

One large try block around all the follow-up work would prevent the crash, but it would keep the second problem, since the first failure would still cancel the later steps. Copying the existing try and catch around each call would work, but it would repeat the same four lines six times and invite the next step to be added without them. I prefer a small private helper, runStartupStep, which takes a short description of the step and a block, runs the block, and logs any exception under that description. The cleanup moves onto the same helper, and because its description is "cleaning data", its log message comes out exactly as it is now.

The boundary of each step deserves some care. The command check has to include the call to EngageApp.getRegisteredPhoneNumbers, not just the use case behind it, because a failure while reading the numbers would otherwise still escape. The same holds for the config run: opening the clean_and_rebuild_db preferences, the contact permission check, building the use case and running it all belong to one step. The conditions inside both steps stay as they are, so an empty list of numbers still logs "Skipping command check until a phone number is verified" and does nothing else.

For the config run, I also considered what a failure leaves behind. DependencyModule.configUseCase is assigned before run is called, so if run throws, the instance stays in place and a later attempt in the same process reuses it through the existing elvis expression. These lines only read is_db_rebuilt and never write it. The flag is probably set by the use case once its work has succeeded, in which case a failed run is simply tried again at the next start.

I do not want to extend this to the work that happens before the core is registered. The follow-up steps are independent enough that losing one is tolerable, whereas continuing after the core itself failed to build would leave the SDK half set up and hide the cause. An exception there should keep surfacing, and the task asks for that. This means the header sentence cannot stay as it is, because it claims that every failure path is logged. I reword it to say which failures are logged and which are not caught.

The helper catches Exception, as the present cleanup code does, and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and swallowing it during startup would be wrong. There is also a limit to note: the helper only sees what is thrown on the calling thread while the block runs. If one of the use cases hands its work to a background thread, which is likely for network calls, failures there are not affected by this change.

Nothing changes on the successful path. The steps run in the same order, on the same thread, with the same arguments, and the helper adds no log line when a block completes normally. The helper is inline, so it adds no lambda objects during startup, and none of the blocks contains a return, so a step cannot leave onCreate early by accident. The only difference a host would notice is that a failing step now produces an error log entry where the app previously crashed.

A test should register a firebase component whose initialize throws, call onCreate, and check that it returns true and that the token refresh was still requested. A second case should make task initialization throw and check that the session cleanup still runs. It is also worth pinning the two boundaries: a failing read of the registered numbers must not prevent the token refresh, and an exception thrown while the core is being built must still leave onCreate. A final case with no failures should confirm that the steps run in today's order.

@@ -4,8 +4,10 @@
  * ComponentRegistry and DependencyModule in a fixed order: database, cleanup provider and local
  * configuration first. On first run only, it then builds the challenge handler and EngageCore,
  * followed by task, cleanup, push, command and token work. EngageApp.getInstance and its instance
- * methods depend on engageCore being set here. Every failure path is logged, onCreate still
- * returns true, and the data methods all throw, so the provider serves only as a startup hook.
+ * methods depend on engageCore being set here. A missing context or configuration is logged, and
+ * so is an exception in any step that follows the core; onCreate still returns true in these
+ * cases. An exception thrown before or while the core is built is not caught. The data methods
+ * all throw, so the provider serves only as a startup hook.
  */
 package com.zaltevo.engage.core
 
@@ -103,8 +105,10 @@
                         )
                         // Runs only after the core is registered, and before the TTL cleanup
                         // below.
-                        provideTaskRepo().initialize(context)
-                        try {
+                        runStartupStep("initializing tasks") {
+                            provideTaskRepo().initialize(context)
+                        }
+                        runStartupStep("cleaning data") {
                             // Session cleanup runs with the TTL reason and null for the other
                             // parameters. A failure is only logged, so the rest of initialization
                             // continues.
@@ -116,8 +120,6 @@
                                     null
                                 )
                             )
-                        } catch (e: Exception) {
-                            L.e("Encountered exception while cleaning data", e)
                         }
 
                     }
@@ -125,41 +127,61 @@
             }
 
             // Push setup runs only when a firebase component has been registered.
-            ComponentRegistry.components.firebaseComponent?.let {
-                L.v("Setting up firebase component.")
-                it.initialize(context)
+            runStartupStep("setting up firebase") {
+                ComponentRegistry.components.firebaseComponent?.let {
+                    L.v("Setting up firebase component.")
+                    it.initialize(context)
+                }
             }
 
             // The command check waits until at least one phone number is registered; for example,
             // a fresh install with none skips it.
-            val rpn = EngageApp.getRegisteredPhoneNumbers(context)
-            if (rpn.isNotEmpty()) {
-                provideEngageUseCase().run(context)
-            } else {
-                L.v("Skipping command check until a phone number is verified")
+            runStartupStep("checking commands") {
+                val rpn = EngageApp.getRegisteredPhoneNumbers(context)
+                if (rpn.isNotEmpty()) {
+                    provideEngageUseCase().run(context)
+                } else {
+                    L.v("Skipping command check until a phone number is verified")
+                }
             }
 
             // Token refresh runs on every start, whether or not a number is registered.
-            provideEngageFlowUseCase().run(TokenRefreshUseCase.Params(context))
+            runStartupStep("refreshing token") {
+                provideEngageFlowUseCase().run(TokenRefreshUseCase.Params(context))
+            }
 
             // One-time config run, which happens only while is_db_rebuilt in these preferences is
             // false and the contact permission check passes.
-            val sp = context.applicationContext.getSharedPreferences("clean_and_rebuild_db",
-                Context.MODE_PRIVATE
-            )
-            val isDbRebuilt = sp.getBoolean("is_db_rebuilt", false)
-            if(isDbRebuilt.not() && provideRegisterUseCase().execute(PermissionCheckUseCase.Params(context, ContactKind.CONTACT))){
-                // An existing configUseCase is reused; otherwise one is built on the database
-                // instance created above.
-                DependencyModule.configUseCase = DependencyModule.configUseCase ?: ConfigUseCase(EngageUtils, ComponentProviderImpl(), provideRegisterUseCase(),
-                    ContactSource(EngageDatabase.instance!!)
+            runStartupStep("running one-time config") {
+                val sp = context.applicationContext.getSharedPreferences("clean_and_rebuild_db",
+                    Context.MODE_PRIVATE
                 )
-                DependencyModule.configUseCase!!.run(context.applicationContext)
+                val isDbRebuilt = sp.getBoolean("is_db_rebuilt", false)
+                if(isDbRebuilt.not() && provideRegisterUseCase().execute(PermissionCheckUseCase.Params(context, ContactKind.CONTACT))){
+                    // An existing configUseCase is reused; otherwise one is built on the database
+                    // instance created above.
+                    DependencyModule.configUseCase = DependencyModule.configUseCase ?: ConfigUseCase(EngageUtils, ComponentProviderImpl(), provideRegisterUseCase(),
+                        ContactSource(EngageDatabase.instance!!)
+                    )
+                    DependencyModule.configUseCase!!.run(context.applicationContext)
+                }
             }
         } else {
             L.e("Context is null. Cannot initialize Engage")
         }
         return true
+    }
+
+    /**
+     * Runs one step that follows the core setup. An exception is only logged, because letting it
+     * leave onCreate would crash the host app at launch and skip the remaining steps.
+     */
+    private inline fun runStartupStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            L.e("Encountered exception while $description", e)
+        }
     }
 
     /**
